The custom configurator's setup code says several things twice. Making a fresh product for the configured product line is spelled out separately in the property page setup and in the New File action, so a future change to how such a product is prepared could easily reach one path and miss the other. The constructor also builds the render engine, scene and product view in locals only to copy them into fields afterwards, and the view panel holds the render engine in a throwaway local. Please remove this duplication without changing what the configurator shows, creates or fires.

There are two separate places that create a product for the configured line. `createProductPropertyPage` builds a `CustomProduct` on `getROM()` with a null second argument and calls `setProductLine( this.productLine )` on it. That instance only supplies the property fields for the editors. `doNewFile` does the same thing on its `productModel` local, which is `getROM()`, and then installs the result as the model root. Both are two-step recipes that have to stay identical. If one day a new product also needs a default system, only one of the paths would probably get it, and the property page editors would then be tied to a product that differs from the one New File creates.

I want one private helper that builds the product on `getROM()` and sets the line, and both call sites should use it. I name it `createProductForLine` instead of something shorter like `createProduct`. A private method cannot override anything, but a same-signature method in `ProductConfigurator` with another return type would still break the compile, and I'd rather not risk that. The helper gets no parameter for the model, because both callers already pass `getROM()`. The javadoc says the product belongs to the model but is not made its root, which fits both uses. Making it root is the caller's job, and only `doNewFile` does that.

The constructor has a similar problem. It declares locals `renderEngine`, `scene` and `productView`, configures them, and then assigns `this.renderEngine = renderEngine` and so on. These locals shadow the fields of the same names, so a reader has to check which one each line touches. Assigning the fields directly is allowed for final fields, because each is still assigned exactly once, and reading `this.scene` after assigning it is legal in a constructor. The order of calls stays the same: render engine first, then `new Scene( 1e-3 )` and `Scene.addLegacyLights`, then the `BasicProductView` with `setUI( this )` and `setEditable( true )`. The product view is still assigned before the listener is registered, so the comment about adding the listener after the view fields are set stays true.

I could also register the listener on `this.productModel` instead of the `productModel` local taken from `getROM()`. I won't. `getROM()` is public and overridable, and `doNewFile` is protected, so subclassing is clearly expected. Calling `getROM().addListener` directly drops the local and keeps the dispatch target exactly as it is. I apply the same reasoning in `createViewPanel`. The local `renderEngine` exists only to call `createView( this.scene )`, so I inline `getRenderEngine()` there instead of reading the field. An override of `getRenderEngine` would still be respected.

I am leaving the listener's switch over `RomEvent` IDs alone. Whatever I might change there would be about readability of event handling, not about duplication, and it would make this change harder to review.

Here are some concrete values. When New File runs today, `doNewFile` creates a product on the model with a null second argument, sets `this.productLine`, makes it root, selects it, fires a property change and clears the filename with an empty string. Afterwards it does the same: the helper returns a product built from the same two calls, and the remaining four steps are unchanged and in the same order. So `getROM().getRootObject()` after `doNewFile()` still yields that freshly created product. For the property page, the field source product is built the same way as before. The six editors are added in the same order with the same separators, and the page is stored and refreshed exactly as before.

There are a few edge cases. `createProductPropertyPage` runs when the content pane is built, which is long after the constructor has set `this.productLine`, so the helper always sees the line. The helper creates a new instance on every call, just as both inline versions did, so the page's field product and the root product are still distinct objects.

For tests, the useful thing to pin down is that `doNewFile` leaves a root object whose product line is the configurator's line, and that undo after an edit still refreshes from the listener. Round-tripping through export and import after `doNewFile` already exercises the root product path. I would add an assertion that the root's product line matches the one passed to the constructor, because that is the behaviour the helper now owns for both paths.

@@ -97,24 +97,19 @@
 		registerAction( new ExportAction( "exportRomXML", new RomXMLExporter() ) );
 		registerAction( new ImportAction( "importRomXML", new RomXMLImporter() ) );
 
-		final RenderEngine renderEngine = createDefaultRenderEngine();
+		this.renderEngine = createDefaultRenderEngine();
 
 		// Scene unit is 1e-3, so model values are in millimetres per scene metre.
-		final Scene scene = new Scene( 1e-3 );
-		Scene.addLegacyLights( scene );
-
-		final BasicProductView productView = new BasicProductView( getResourceProvider(), scene );
-		productView.setUI( this );
-		productView.setEditable( true );
-
-		this.renderEngine = renderEngine;
-		this.scene = scene;
-		this.productView = productView;
-
-		final ProductModel<CustomProduct> productModel = getROM();
+		this.scene = new Scene( 1e-3 );
+		Scene.addLegacyLights( this.scene );
+
+		this.productView = new BasicProductView( getResourceProvider(), this.scene );
+		this.productView.setUI( this );
+		this.productView.setEditable( true );
+
 		// The listener is added only after the view fields are set, because update uses
 		// productView.
-		productModel.addListener( event ->
+		getROM().addListener( event ->
 								  {
 									  if ( event instanceof RomEvent )
 									  {
@@ -219,9 +214,7 @@
 	 */
 	private JComponent createViewPanel()
 	{
-		final RenderEngine renderEngine = getRenderEngine();
-
-		final View3D view3D = renderEngine.createView( this.scene );
+		final View3D view3D = getRenderEngine().createView( this.scene );
 		view3D.setBackground( Background.createSolid( Color4.WHITE ) );
 
 		// Camera looks at the origin from (100, -200, 150).
@@ -265,8 +258,7 @@
 
 		// This product only supplies the property fields for the editors; it is never made the
 		// model root.
-		final CustomProduct product = new CustomProduct( getROM(), null );
-		product.setProductLine( this.productLine );
+		final CustomProduct product = createProductForLine();
 
 		page.addProperty( new CustomProductPropertyEditor( product._systemName, PropertyInfo.DEFAULT, uiFactory ) );
 		page.addSeparator();
@@ -339,12 +331,24 @@
 
 		// A new product replaces the root, becomes the selection, and listeners are notified
 		// before the filename is cleared.
-		final CustomProduct product = new CustomProduct( productModel, null );
-		product.setProductLine( this.productLine );
+		final CustomProduct product = createProductForLine();
 		productModel.setRootObject( product );
 		productModel.setSelection( product );
 		productModel.firePropertyChange();
 
 		setFilename( "" );
 	}
+
+	/**
+	 * Create a product for the product line of this configurator. The product belongs to the
+	 * model, but is not made its root.
+	 *
+	 * @return Created product.
+	 */
+	private CustomProduct createProductForLine()
+	{
+		final CustomProduct product = new CustomProduct( getROM(), null );
+		product.setProductLine( this.productLine );
+		return product;
+	}
 }
